The bus traveller tests promise more than they check. The one-per-seat test never checks how many rows or models the form makes, or what the first seat is labelled. It also never looks at the first traveller's saved values. The rebinding test only checks model 0 and ignores what the recycled row shows. Because the adapter's model list is static and outlives the screen, leftover entries or a title leaking onto the wrong traveller would go unnoticed. The tests should pin down exactly one row and one model per seat and check both travellers. They should also show that rebinding moves no title between travellers.

The traveller tests seed `SharedPrefBus` with `TotalPassenger` 2 and `SeatData` "7,8", build `ActivityBusAddTraveller`, and work on its `RecyclerView`. The test named `refusesATravellerWithoutANameThenKeepsOnePerSeat` checks only that row 1 shows "8". It then fills names and ages, checks that a missing name is refused, and at the end reads `editModelArrayList.get(1)` and compares it with "Ravi Kumar 36 seat 8". Nothing in it checks that there are exactly two rows, that row 0 is labelled 7, or that model 0 holds "Asha Verma" and "34". The name says "one per seat", and the test never counts.

That gap matters here because of the static list. The file header says the adapter's `editModelArrayList` outlives the screen. If the adapter adds models to the list instead of rebuilding it, a second screen in the same run would see four entries. `get(1)` would then return the earlier screen's second row, and `get(0)` a stale first row. The present assertions index into the list without ever bounding it, so they could pass against leftovers or fail for reasons that look unrelated. An exact size check makes that failure direct and readable.

Take the seeded input of two passengers on "7,8". Today the only count-related evidence is that position 1 exists and shows "8", so three rows, or a list of four models, would pass. With the sharpened test, `getItemCount()` must be 2, the static list's `size()` must be 2 both right after setup and after the form is saved, row 0 must show "7", and model 0 must read "Asha Verma 34 seat 7". Model 1 must still read "Ravi Kumar 36 seat 8".

The refusal half also has a gap. After `refuses(...)` the test checks `isFinishing()` is false, but a screen could call `setResult(RESULT_OK)` and merely not finish. The later assertion of `RESULT_OK` would then prove nothing about the second click. Checking that the result code is still `RESULT_CANCELED` right after the refusal ties the OK result to the accepted form. I leave the `DataClear` preference unchecked at that point, because I can't be sure the screen leaves it unset when it opens.

The rebinding test, `aRowBoundAgainKeepsTheEarlierTravellersTitle`, clicks `rbtn_mrs` on row 0 and rebinds that holder to position 1. It then checks only that model 0 still says "Mrs". That covers one direction of the classic recycling bug. It misses the other two. The radio's checked state might linger into traveller 2's row. Worse, a check-change listener could fire during binding and write "Mrs" into model 1. Both are ways a traveller's title could end up on the wrong passenger. I keep a reference to the holder and, after binding it to 1, assert that its `rbtn_mrs` is not checked and that model 1's title is not "Mrs". Then I bind the same holder back to position 0 and assert the radio is checked again and model 0 still says "Mrs". That round trip shows the view is driven by the model and not by what the view held before.

I considered resetting the static list before each test instead, with a `@Before` that clears it. That would hide an appending adapter rather than expose it, and it would loosen what the tests prove. Size assertions made right after the screen is built catch the problem wherever it comes from. I also considered `assertNotEquals` for model 1's title. The file already imports `assertFalse` and writes its checks in that style, so `assertFalse("Mrs".equals(...))` needs no new assertion import. It also copes with a null title, since `"Mrs".equals(null)` is false.

The only new type is `RadioButton`, used to read `isChecked()` on `rbtn_mrs`, so `android.widget.RadioButton` has to be imported next to the other widget imports. The holder type is `RecyclerView.ViewHolder`, reachable through the existing `RecyclerView` import. `rows.getAdapter().bindViewHolder(holder, ...)` is called the same way the test already calls it, so passing a stored holder compiles just as the inline call does.

For edge cases, a null title on model 1 passes the "not Mrs" check, which is correct, since traveller 2 never chose one. If the adapter defaults every title to something like "Mr", that passes too. The only failing case is Mrs leaking from traveller 1. The checked-state assertion assumes `rbtn_mrs` is a radio button, which its prefix and its use with `performClick()` probably confirm. Binding back to position 0 exercises the same path a user sees when scrolling back up, so it is a fair thing to require.

The header comment already says the tests inspect the static list that outlives the screen. I extend it to say they also check it holds exactly one model per seat rather than leftovers, so the reason for the size assertions is stated where a reader starts. The existing comments in each test stay true. Row 1 is still "the second labelled 8", and the rebinding comment still describes what a recycled row goes through. I add short comments above the new assertions only where the intent is not obvious.

The city picker test stays as it is. Its counts of 8 and then 2 and the Pune id already bound what it checks. The sharpening touches only the two traveller tests, the header and one import. Every existing assertion stays in place. The new ones sit beside them and are no looser.

@@ -2,7 +2,8 @@
  * Tests the bus city picker and the traveller form on their own, building each screen straight
  * from an intent instead of through a search. The traveller tests seed the bus SharedPreferences
  * with the passenger count and seat list, which the form reads to make one row per seat. They then
- * inspect the adapter's static model list, which outlives the screen.
+ * inspect the adapter's static model list, which outlives the screen, so they also check that it
+ * holds exactly one model per seat rather than leftovers from an earlier screen.
  */
 package com.mobile.androidapprecharge.Bus;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
         busPrefs().edit().putInt("TotalPassenger", 2).putString("SeatData", "7,8").commit();
         ActivityBusAddTraveller screen = Robolectric.buildActivity(ActivityBusAddTraveller.class, new Intent().putExtra("Title", "Add Traveller")).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler);
+        // Exactly one row and one model per seat, labelled 7 and 8 in seat order. The model list is
+        // static, so a count of two also shows the screen did not add to an earlier screen's models.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, CustomAdapterBusAddTraveller.editModelArrayList.size());
+        assertTrue(shows(row(rows, 0), "7"));
         assertTrue(shows(row(rows, 1), "8"));
         text(row(rows, 0), R.id.fullName, "Asha Verma");
         text(row(rows, 0), R.id.age, "34");
@@ -62,6 +69,8 @@
         // Row 1 has an age but no name, so the whole form is refused and the screen stays open.
         assertTrue(refuses(screen, screen.findViewById(R.id.add_booking_details_btn), "Please Fill All Details"));
         assertFalse(screen.isFinishing());
+        // A refused form hands back no result, so the OK below comes from the accepted form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         text(row(rows, 1), R.id.fullName, "Ravi Kumar");
         click(screen, R.id.add_booking_details_btn);
@@ -70,6 +79,9 @@
         assertEquals("NO", busPrefs().getString("DataClear", null));
         // The static editModelArrayList keeps each row's values, indexed by row, after the form
         // closes.
+        assertEquals(2, CustomAdapterBusAddTraveller.editModelArrayList.size());
+        AddBusTravellerModel first = CustomAdapterBusAddTraveller.editModelArrayList.get(0);
+        assertEquals("Asha Verma 34 seat 7", first.getEditTextValuef() + " " + first.getEditTextValueage() + " seat " + first.getSeatNo());
         AddBusTravellerModel second = CustomAdapterBusAddTraveller.editModelArrayList.get(1);
         assertEquals("Ravi Kumar 36 seat 8", second.getEditTextValuef() + " " + second.getEditTextValueage() + " seat " + second.getSeatNo());
     }
@@ -87,7 +99,16 @@
         row(rows, 0).findViewById(R.id.rbtn_mrs).performClick();
         // Rebinding row 0's holder to position 1 is what a recycled row goes through, and model 0
         // must still hold Mrs afterwards.
-        rows.getAdapter().bindViewHolder(rows.getChildViewHolder(row(rows, 0)), 1);
+        RecyclerView.ViewHolder holder = rows.getChildViewHolder(row(rows, 0));
+        rows.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("Mrs", CustomAdapterBusAddTraveller.editModelArrayList.get(0).getUserTitle());
+        // The rebound row shows traveller 2, who never chose Mrs, and binding must not hand the
+        // choice on to model 1 either.
+        assertFalse(((RadioButton) holder.itemView.findViewById(R.id.rbtn_mrs)).isChecked());
+        assertFalse("Mrs".equals(CustomAdapterBusAddTraveller.editModelArrayList.get(1).getUserTitle()));
+        // Binding the same holder back to position 0 shows Mrs again, read from model 0.
+        rows.getAdapter().bindViewHolder(holder, 0);
+        assertTrue(((RadioButton) holder.itemView.findViewById(R.id.rbtn_mrs)).isChecked());
         assertEquals("Mrs", CustomAdapterBusAddTraveller.editModelArrayList.get(0).getUserTitle());
     }
 }
